The folder-clean flow relies on its load params carrying the id of the folder to clean. When that assumption is broken, the failure is a bare cast error from deep inside the sync machinery. Nothing says which step expected what.

A second gap: if the transport hands back no clean command, it is queued anyway. The flow then breaks later, far from the cause, or the local clean never runs.

Both cases should fail at the point of the mistake. Each message should name the step, what it expected and what it got, and for the missing command, the folder id.

The class wires a clean of one folder through a filter. Its constructor queues a dirty-folder command and then a `SyncCleanCommand` built with `SyncCleanParams`. Those params extend the ordinary `LoadMailsParams<Long>` only to carry `mFolderId` next to the container id.

Every place that needs the folder id gets back to it by casting. `createMessagesCommand` casts its `LoadMailsParams<Long>` argument. `createCopy` casts `getParams()`. `CleanFolderCommand.prepareLoad` and `CleanFolderCommand.onExecuteCommand` both cast `getLoadParams()`. `createMainCommand` takes a raw `LoadMailsParams` and forwards it to `createMessagesCommand`, so that cast is also the gate for the main load.

The casts hold as long as everything flows from the constructor. They are also the only check, and a failing cast explains badly. Suppose the base sync command, or a copy made through some other path, hands over plain `LoadMailsParams`. The result is a `ClassCastException` from inside a command callback. It names two class names but not the step, and it does not say that the folder id is what went missing.

A null params object is worse. The cast of null succeeds. The first failure is a `NullPointerException` on `params.getMailboxContext()` or `params.getFolderId()`, which points away from the real cause.

The second weak spot is in `prepareLoad`. The result of `getTransport().createCleanFolderCommand(...)` goes straight into `command` and then into `addCommand(command)`. If a transport returns null, a null command is queued and fails wherever the queue first touches it.

The local follow-up would also never run. In `onExecuteCommand` the test `command.equals(this.command)` is called on the finished, non-null command with a null argument, so it is false. The server clean is then reported nowhere, and the local copy is silently left as it was.

I want one place that turns "these are not the params this flow needs" into a clear message. I am putting a static helper on `SyncCleanParams` itself, next to `getFolderId`, because that class defines what the flow needs. The helper takes the object and a short label for the calling step. It returns the object typed as `SyncCleanParams` when it is one. Otherwise it throws an `IllegalArgumentException` that names the step, the expected type and the folder-to-clean purpose, and the actual class name or the word null.

All four casts go through it, each with its own label: `SyncCleanCommand.createMessagesCommand`, `SyncCleanCommand.createCopy`, `CleanFolderCommand.prepareLoad` and `CleanFolderCommand.onExecuteCommand`. That way the message says which hook received the wrong thing.

I considered an alternative the code seems to suggest: tighten the signatures so that `createMessagesCommand` and `createMainCommand` take `SyncCleanParams` directly. That does not work. Both methods override hooks of the sync base class, whose signatures take `LoadMailsParams`, and changing them would stop them overriding. `getParams()` and `getLoadParams()` come from base classes as well and are typed there.

A checked, labelled conversion is the narrowest thing that improves the failure without touching those contracts. I also considered throwing `IllegalStateException` for the two places that read the command's own stored params. One exception type with a message that names the step keeps the helper simple, and the label already tells a reader whether it was an argument or stored state.

For the transport, `prepareLoad` checks the freshly created command right after `createCleanFolderCommand`. If it is null, the method throws an `IllegalStateException` before anything is queued. The message names the transport's class and the folder id. It does not include the account login, because exception messages tend to end up in crash reports and the folder id is enough to locate the problem.

Throwing before `addCommand` and before `super.prepareLoad()` means the base preparation does not run for a clean that cannot happen. That matches the existing order, where the server clean has to come first. The javadoc on the `command` field gets a short addition saying the value is never null once `prepareLoad` has run. `onExecuteCommand` relies on that, so the comment should say it. The comment in `createMessagesCommand` about "the cast" is reworded, since there is no longer a bare cast there.

Take folder id 42 and a `SyncCleanCommand` whose `createMessagesCommand` receives a plain `LoadMailsParams<Long>`. Today that throws `ClassCastException` at the cast, with a JVM-generated class-to-class message. With the helper it throws `IllegalArgumentException` reading "SyncCleanCommand.createMessagesCommand expects SyncCleanParams carrying the folder to clean, but got ru.pelraro.logic.cmd.LoadMailsParams".

If the same hook receives null, today it constructs a `CleanFolderCommand` with null params and fails later with a `NullPointerException`. Now it fails at once, and the message ends in "but got null".

For the transport case with folder 42 and a transport that returns null, the present code queues null. The new code throws `IllegalStateException` with "Transport <transport class> returned no clean folder command for folder 42", and nothing is queued.

The normal path is untouched. Params built by the constructor are `SyncCleanParams` with account id as container, offset 0, limit 60 and the caller's folder id, and they pass the helper unchanged. The transport's non-null command is stored and queued exactly as before. `onExecuteCommand` still returns the base result unchanged and still queues `CleanLocalFolder` only when the stored server command finishes with an OK status.

The one call site, `DefaultDataManagerImpl`, constructs the filter with an app context, a mailbox context and a folder id. It compiles and behaves the same.

The only behaviour a caller could notice is the exception type on the broken paths: `IllegalArgumentException` where a `ClassCastException` used to come from the casts, and an early `IllegalStateException` instead of a late failure on a null transport command. Catching `ClassCastException` around this flow would have been odd. This should probably still be checked in the command executor if it has special handling by exception type.

A test should pin down four things. First, feeding plain `LoadMailsParams` to `createMessagesCommand` on a `SyncCleanCommand` throws `IllegalArgumentException`, and the message contains the step label and the actual class name. Second, null params produce "but got null". Third, a transport stub returning null from `createCleanFolderCommand` makes `prepareLoad` throw with the folder id in the message and queue nothing. Fourth, the regular path still queues the server clean first and the local clean only after an OK result.

@@ -46,6 +46,20 @@
             return mFolderId;
         }
 
+        /**
+         * Returns the given load params as SyncCleanParams. Anything else, including null, fails
+         * here with a message naming the calling step and the type actually received, instead of
+         * a bare ClassCastException or a later NullPointerException.
+         */
+        static SyncCleanParams require(Object params, String where) {
+            if (params instanceof SyncCleanParams) {
+                return (SyncCleanParams) params;
+            }
+            String actual = params == null ? "null" : params.getClass().getName();
+            throw new IllegalArgumentException(where + " expects " + SyncCleanParams.class.getSimpleName()
+                    + " carrying the folder to clean, but got " + actual);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -72,14 +86,17 @@
 
         @Override
         protected CheckNewEmailsCommand createMessagesCommand(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
-            // Replaces the regular messages command with CleanFolderCommand; the cast expects the
-            // SyncCleanParams this command was built with.
-            return new CleanFolderCommand(context, (SyncCleanParams) params, initiator);
+            // Replaces the regular messages command with CleanFolderCommand; the params must be
+            // the SyncCleanParams this command was built with, otherwise this fails with a
+            // message naming this step.
+            return new CleanFolderCommand(context,
+                    SyncCleanParams.require(params, "SyncCleanCommand.createMessagesCommand"), initiator);
         }
 
         @Override
         public SyncMailItemsCommand createCopy() {
-            return new SyncCleanCommand(getContext(), (SyncCleanParams) getParams());
+            return new SyncCleanCommand(getContext(),
+                    SyncCleanParams.require(getParams(), "SyncCleanCommand.createCopy"));
         }
 
         @Override
@@ -98,7 +115,7 @@
 
         /**
          * Holds the server clean command so onExecuteCommand can recognise its result; it is set
-         * in prepareLoad.
+         * in prepareLoad and is never null once prepareLoad has run.
          */
         private Command command;
 
@@ -108,8 +125,15 @@
 
         @Override
         protected void prepareLoad() {
-            SyncCleanParams params = (SyncCleanParams) getLoadParams();
+            SyncCleanParams params = SyncCleanParams.require(getLoadParams(), "CleanFolderCommand.prepareLoad");
             command = params.getMailboxContext().getTransport().createCleanFolderCommand(getAppContext(), params.getMailboxContext(), params.getFolderId());
+            if (command == null) {
+                // Queuing nothing here would fail later in the queue and silently skip the local
+                // clean, so stop before anything is prepared.
+                throw new IllegalStateException("Transport "
+                        + params.getMailboxContext().getTransport().getClass().getName()
+                        + " returned no clean folder command for folder " + params.getFolderId());
+            }
             // Queued before super.prepareLoad(), so the server clean is added ahead of anything
             // the base preparation adds.
             addCommand(command);
@@ -127,7 +151,7 @@
             T result = super.onExecuteCommand(command, execContext);
             // once the folder is cleaned on the server, clean the local copy as well
             if (command.equals(this.command) && ApiStatus.statusOK(result)) {
-                SyncCleanParams params = (SyncCleanParams) getLoadParams();
+                SyncCleanParams params = SyncCleanParams.require(getLoadParams(), "CleanFolderCommand.onExecuteCommand");
                 TaggedValue tag = new TaggedValue<>(params.getFolderId(), params.getMailboxContext().getProfile().getLogin());
                 AccountSettings settings = StateKeeper.from(getAppContext()).getDaoFactory();
                 addCommand(new CleanLocalFolder(getAppContext(), tag, settings));
